When the results screen is opened, its query is built from three nearly identical blocks, one each for town, category and price. Each repeats the same null check and string-building chain. Each optional filter should be added in one line, with the query text left unchanged.

For action 4, once a city is chosen, the listener starts from "https://shop.example/d.php?city=" plus `index.cityName`. It then runs three separate `if` blocks. Each one checks a field on `NaIndex` for null. If the field is set, it rebuilds `url` with `StringBuilderUtil.builderOf(url, key).append(value).toString()`. Only the key text ("&town=", "&tp=", "&p=") and the field differ between the blocks. The repetition makes the order of filters harder to see. It also means a new filter would copy another four lines, with room to pair the wrong key and field.

I want a small private static helper in this class. It takes the current url, the key and the value. It returns the url unchanged when the value is null, and otherwise returns the same builderOf/append/toString result as today. Case 4 then becomes three assignment lines in the same order: town, category, price. I keep calling `StringBuilderUtil` rather than switching to plain concatenation or a local `StringBuilder`. That keeps the exact building path the file already uses, so the output cannot drift. The existing comment about filters being appended only when non-null stays true, and its example still holds.

The helper's value parameter is `Object`. That way it compiles whatever the types of `townName`, `category` and `price` are, which are probably Strings. For a String, `append(Object)` gives the same text as `append(String)`, so the result is identical. The order of the three calls has to match the old block order, because the query string is order-sensitive for anything comparing it. Nothing outside case 4 changes. The listener's public fields, constructor and the action codes passed by `NaIndex` stay as they are. A test should pin the url for each combination of null and non-null filters.

Take city "台北" and price "500", with no town or category. Both the old blocks and the new calls give "https://shop.example/d.php?city=台北&p=500". Take city "台北", town "信義" and category "A", with no price. Both give "…?city=台北&town=信義&tp=A".

@@ -24,6 +24,13 @@
 	public IndexClickListener(NaIndex index, int action) {
 		this.action = action;
 		this.index = index;
+	}
+
+	private static String appendParam(String url, String key, Object value) {
+		if (value == null) {
+			return url;
+		}
+		return StringBuilderUtil.builderOf(url, key).append(value).toString();
 	}
 	@Override
 	public void onClick(View view) {
@@ -111,20 +118,9 @@
 					// "…?city=<city>&p=<price>".
 					String url = "https://shop.example/d.php?city=" + index.cityName;
 
-					if (index.townName != null) {
-						url = StringBuilderUtil.builderOf(url, "&town=")
-								.append(index.townName).toString();
-					}
-
-					if (index.category != null) {
-						url = StringBuilderUtil.builderOf(url, "&tp=")
-								.append(index.category).toString();
-					}
-
-					if (index.price != null) {
-						url = StringBuilderUtil.builderOf(url, "&p=")
-								.append(index.price).toString();
-					}
+					url = appendParam(url, "&town=", index.townName);
+					url = appendParam(url, "&tp=", index.category);
+					url = appendParam(url, "&p=", index.price);
 					// The built query goes to MainActivity in the "url" extra of a Bundle.
 					Intent intent = new Intent();
 					intent.setClass(index.activity, MainActivity.class);
